When a check in the marking progress screen tests fails, the result says too little. Some waits fail before the page is printed, one case never prints it, and a missing text shows up only as a bare assertion error that doesn't say which text. The long server trace case also never checks that the trace stays off the screen, though that is its point. Every failed check on the page's texts should leave the page printed and say what is missing or unwanted, and a failed request check should say what was asked for. No existing check may become weaker.

The tests here all ask the same question, whether the page shows certain texts, but they ask it in three different ways. The list test and the subject test wrap the wait directly in `assertTrue` and only then call `AppRun.print`. The refused list test and the trace half of the HTTP failure test keep the result in `shown`, print, and assert last. The busy half of the HTTP failure test asserts the wait and never prints at all.

The order matters because a printed page is most useful when a wait runs out. In the list test, if 期中考试 never appears, the assertion throws on that line and the `onActivity` call after it is never reached. So the run that most needs the page goes without it, while a passing run prints it. The refused list test already has the better order, so I take that as the pattern and apply it to every check on the page's texts.

The second weakness is in the `containsAll` checks. The list test looks for six texts at once, and the answer is a single boolean. Suppose the page shows everything except 语文. Under the present lines `containsAll` gives false and `assertTrue` fails with no message, so I would have to compare the six texts with the printed page by eye. With the new check, `missing` is `[语文]`, and the failure message says so and lists the texts the page does show.

The third weakness is a real hole in coverage. `httpFailureShowsItsMessageButNoTrace` waits for 服务器内部错误 and stops there. If the screen showed that notice and also put the server's message underneath it, `shown` would be true and the test would pass, although its name promises the opposite. With the new check, the text beginning `java.lang.IllegalStateException` contains the unwanted fragment, so `unwanted` holds it and the test fails with that text in the message.

I put all of this in one private helper, `assertShows`, an extension on the scenario that `open` returns. It takes the text to wait for, an optional list of further texts and an optional fragment that must not occur. The alternative is to swap the order of lines in two tests, add a print to the busy half and write a message for each assertion. That would fix today's cases, but the wait, print and assert sequence would still be copied into each test, and the next one could easily get the order wrong again.

Inside the helper I keep the result of the wait and assert on it after printing, rather than looking for the awaited text again in the later snapshot. The present tests only require that the text appears at some point during the wait. If a notice vanished between the wait and the second reading, a fresh lookup would fail a case that passes today. The further texts are read once after the print, just as the list and subject tests read them now. I don't extend the wait to cover them, because that would accept texts arriving later than the present checks allow.

For the unwanted text I match a fragment within each shown text instead of comparing whole texts. An exact comparison with `trace` would miss the message if the screen put a label in front of it or cut off its end. `IllegalStateException` is distinctive enough that the plain notice cannot contain it, and it stands near the start of the trace, so a shortened copy would most likely still carry it. The fragment is optional, since the other cases have no particular text to forbid.

The subject test also has two checks that aren't about the page's texts. The first waits for a request whose path ends in `exam/monitor/detail`, and it stays in front of the page check because the call should be made before the teachers' page is judged. I only give it a message with the paths that were requested and the texts on the page at that moment. If the screen gets stuck on the list, that probably shows it straight away. I don't print the page there, so a passing run of that test still prints once.

The other is the check on the query. It looks for `examPaperId=601` in the last detail call and today says nothing about what it found. If the screen sent a different paper id, say 602, the present line fails without a message, while the new one includes the actual query in the failure. The matching itself stays as it is, including the choice of the newest call and the empty string when there is no query.

One visible difference in a passing run is that the busy page is now printed too, before `busy.close()`, so the HTTP failure test prints two pages. If `AppRun.print` writes to a fixed place, the later page may replace the earlier one; that is still to be checked, but it wouldn't change any result. The expected texts and the stub answers are unchanged, and the close still comes before the second launch.

No further test is needed, since the checks here are themselves the tests. What they should pin down is that the awaited text came, that each further text is present, and that the exception name appears nowhere on the page once the notice is up. The last one covers the page at that moment only; a trace drawn later would still slip through. I accept that, because waiting for something not to happen would slow down every run for little gain. I also add a line to the opening comment so that a new case uses the helper from the start.

@@ -4,6 +4,8 @@
  * Launched with exam and subject ids, the screen goes on to one subject's teacher progress and
  * calls a second endpoint. The stub is shared, so restore puts back the file-based default after
  * every test, and the tests that rely on the default call restore first as well.
+ * Checks on the page's texts go through assertShows, which prints the page before it can fail and
+ * names the texts that are missing or unwanted.
  */
 package com.jalrenex.marking.ui
 
@@ -43,14 +45,38 @@
         return ActivityScenario.launch(AppRun.intentOf { ProgressActivity.start(it, examID, subjectID, 0) })
     }
 
+    /**
+     * Waits for [awaited] and prints the page whether or not it came, so that a failure always
+     * leaves the page behind. The page must then also show each text in [also], and no text on it
+     * may contain [never].
+     */
+    private fun ActivityScenario<ProgressActivity>.assertShows(
+        awaited: String,
+        also: List<String> = emptyList(),
+        never: String? = null
+    ) {
+        val came = AppRun.runUntil { awaited in AppRun.texts(compose) }
+        onActivity { AppRun.print(it, compose) }
+        val shown = AppRun.texts(compose)
+        // The wait's own result counts, so a notice that has gone again by now is still accepted.
+        assertTrue("$awaited never came, the page shows $shown", came)
+        val missing = also.filterNot { it in shown }
+        assertTrue("Missing $missing, the page shows $shown", missing.isEmpty())
+        if (never != null) {
+            val unwanted = shown.filter { never in it }
+            assertTrue("Unwanted $unwanted", unwanted.isEmpty())
+        }
+    }
+
     @Test
     fun listShowsEachExamWithItsSubjects() {
         restore()
         val scenario = open()
-        assertTrue(AppRun.runUntil { "期中考试" in AppRun.texts(compose) })
-        scenario.onActivity { AppRun.print(it, compose) }
         // 考生人数：40 and 正常卡人数：40 come from the default stub file's data.
-        assertTrue(AppRun.texts(compose).containsAll(listOf("详细进度", "初2024级", "考生人数：40", "语文", "正常卡人数：40", "查看阅卷详情")))
+        scenario.assertShows(
+            "期中考试",
+            also = listOf("详细进度", "初2024级", "考生人数：40", "语文", "正常卡人数：40", "查看阅卷详情")
+        )
     }
 
     /** With an exam and subject, the subject's paper opens on its teachers' page (scoring mode 0). */
@@ -60,12 +86,15 @@
         val scenario = open(501, 1)
         // Waits for the subject's detail call before checking the page; the launch arguments give
         // only exam 501 and subject 1, so the paper id checked below must come from the list data.
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path.endsWith("exam/monitor/detail") } })
-        assertTrue(AppRun.runUntil { "正常卡人数/考生人数:40/40" in AppRun.texts(compose) })
-        scenario.onActivity { AppRun.print(it, compose) }
-        assertTrue(AppRun.texts(compose).containsAll(listOf("期中考试", "语文")))
+        val asked = AppRun.runUntil { AppRun.server.requests.any { it.path.endsWith("exam/monitor/detail") } }
+        assertTrue(
+            "No detail call, only ${AppRun.server.requests.map { it.path }}; the page shows ${AppRun.texts(compose)}",
+            asked
+        )
+        scenario.assertShows("正常卡人数/考生人数:40/40", also = listOf("期中考试", "语文"))
         // last picks the newest detail call if the screen asked more than once.
-        assertTrue("examPaperId=601" in AppRun.server.requests.last { it.path.endsWith("exam/monitor/detail") }.query.orEmpty())
+        val query = AppRun.server.requests.last { it.path.endsWith("exam/monitor/detail") }.query.orEmpty()
+        assertTrue("The detail call's query was $query", "examPaperId=601" in query)
     }
 
     /** A refused list shows the server's reason instead of an empty page. */
@@ -75,9 +104,7 @@
         // the refusal.
         AppRun.server.answer("GET", path, """{"code":500,"msg":"阅卷数据维护中","data":null}""")
         val scenario = open()
-        val shown = AppRun.runUntil { "阅卷数据维护中" in AppRun.texts(compose) }
-        scenario.onActivity { AppRun.print(it, compose) }
-        assertTrue(shown)
+        scenario.assertShows("阅卷数据维护中")
     }
 
     /** An HTTP failure shows its body's message, but a long one (a server trace) only as a plain notice. */
@@ -87,16 +114,15 @@
         // screen as it is.
         AppRun.server.answer("GET", path, """{"code":502,"msg":"阅卷服务繁忙"}""", 502)
         val busy = open()
-        assertTrue(AppRun.runUntil { "阅卷服务繁忙" in AppRun.texts(compose) })
+        busy.assertShows("阅卷服务繁忙")
         // Closed so that the second launch's texts are not read together with this screen's.
         busy.close()
         val trace = "java.lang.IllegalStateException: monitor cache not ready at MonitorService.detail(MonitorService.java:88)"
         AppRun.server.answer("GET", path, """{"code":500,"msg":"$trace"}""", 500)
         val scenario = open()
         // The message here is a stack trace of about a hundred characters, and the assertion
-        // expects 服务器内部错误 in its place.
-        val shown = AppRun.runUntil { "服务器内部错误" in AppRun.texts(compose) }
-        scenario.onActivity { AppRun.print(it, compose) }
-        assertTrue(shown)
+        // expects 服务器内部错误 in its place. The exception's name alone is looked for, so that a
+        // shortened or labelled trace is caught as well.
+        scenario.assertShows("服务器内部错误", never = "IllegalStateException")
     }
 }
